When network-share support is added to an existing client, ticking both the Unix and the Windows share type and pressing OK adds only the Unix one, and the dialog closes as if both were done. OK should add every newly ticked type. Ticking just one of two available types should be accepted without complaint. Pressing OK with nothing new ticked should show the existing message and send nothing. If any request fails, including through a connection error, the dialog should stay open, and a retry should not add again a type that already succeeded.

In the mode that extends an existing client, the request carries a single OS type. updateModel picks it with an if and an else-if: the Unix checkbox is tested first, and the Windows one is looked at only when Unix does not match. The sending method then calls updateModel(false) once and makes one requestServer call with nasTurboReq. So the dialog offers two independent checkboxes, but one press of OK can only ever deliver one of them.

Take a client with neither type installed, so both checkboxes are enabled, and tick both. Under the present lines the type becomes CLIENT_PLATFORM_OSTYPE_UNIX, one request goes out, and if the reply carries no error the dialog hides itself. The Windows choice is dropped without a word. With the new behaviour the same input sends a Unix request, and once that succeeds a second request with CLIENT_PLATFORM_OSTYPE_WINDOWS; only then does the dialog close.

The validation for this mode also gets in the way. Its condition is true as soon as either enabled checkbox is unticked, so ticking Unix alone with both enabled shows the Select_OS message, and because that branch returns nothing, control falls to the break and the request is presumably sent anyway. What I want to know is whether at least one type remains to be added. With Unix alone ticked the new check passes silently; with both enabled and both unticked it shows the message and returns false.

I keep one request per type instead of trying to express both in a single one. The request takes one TurboNAS object with one OS type, and nothing here suggests that a missing type would mean both for an existing client. Repeating a message the server already accepts is the safer course. updateModel still fills in the client and its default type, and each send replaces the TurboNAS properties with its own, so the second request cannot inherit the first one's type.

Two requests make partial failure possible. If Unix succeeds and Windows comes back with a nonzero error code, the dialog has to stay open, but the Unix box would still be enabled and ticked, and pressing OK again would ask for it a second time. I therefore disable a type's checkbox as soon as its request succeeds. An enabled, ticked box then means a type still to add, which is the same test the mode already applies when choosing the type. The clients tree is also refreshed after each success, so a type that got through shows up even if the next one fails.

The catch for RemoteException needs attention too. Today it shows the message but leaves success at true, so a lost connection closes the dialog. With a sequence of requests that would also let the Windows request go out after the Unix one had just failed, and it would take away the chance to retry. Setting success to false there makes a connection error behave like an error reply. Order matters little otherwise: Unix goes first, as it does now, and Windows is attempted only if nothing has failed before it.

One edge case changes on purpose. When both types are already installed, both boxes are disabled, and the present condition lets OK through with no type matching, so a request with a null type is built. The new check finds nothing to add and refuses. Saving as a script probably goes through the same validation, so it should get the same refusal; it still carries a single type, and I leave that alone because a script built from one request is a separate matter.

A test should pin the requests sent for each combination: both ticked gives Unix then Windows, one ticked gives just that type, none gives no request and a false result. It should also cover a failure on the second request, checking that the dialog remains visible and that the next OK sends only Windows, and a RemoteException on the first request, after which no second request may follow.

@@ -315,6 +315,7 @@
 			
 			// Unix is tested first, so if both checkboxes are enabled and checked the type is
 			// UNIX; if neither matches, a null type is set on the TurboNAS properties.
+			// The OK path then sets the type of each request it sends in addShareType.
 			if (true  == this.unixNetworkShareCheckBox.isEnabled() && true == unixNetworkShareCheckBox.isSelected() ){
 				ostype = OSType.CLIENT_PLATFORM_OSTYPE_UNIX;
 			}else if(this.windowsNetworkShareChkBx.isEnabled() && windowsNetworkShareChkBx.isSelected() ){
@@ -374,14 +375,50 @@
 	}
 
 	/**
-	 * Sends the agent creation request for the existing client and closes the dialog
-	 * unless the server reports an error.
+	 * Sends one agent creation request for each share type still to add to the existing client
+	 * and closes the dialog once all of them have succeeded.
 	 */
 	private void addAzureNetAppFilesIda()
 	{
 		updateModel(false);
 		boolean success = true;
+
+		if (true == isShareTypeToAdd(unixNetworkShareCheckBox))
+		{
+			success = addShareType(unixNetworkShareCheckBox, OSType.CLIENT_PLATFORM_OSTYPE_UNIX);
+		}
+
+		// The first failure ends the sequence and leaves the dialog open for a retry.
+		if (true == success && true == isShareTypeToAdd(windowsNetworkShareChkBx))
+		{
+			success = addShareType(windowsNetworkShareChkBx, OSType.CLIENT_PLATFORM_OSTYPE_WINDOWS);
+		}
+
+		if (true == success)
+		{
+			setVisible(false);
+			ClientsNode.instance(getContext()).gumRefresh();
+		}
+	}
+
+	/**
+	 * A share type is still to add when its checkbox is checked and not disabled as installed.
+	 */
+	private boolean isShareTypeToAdd(JCheckBox shareTypeChkBx)
+	{
+		return shareTypeChkBx.isEnabled() && shareTypeChkBx.isSelected();
+	}
+
+	/**
+	 * Sends the agent creation request for one share type and returns whether it succeeded.
+	 */
+	private boolean addShareType(JCheckBox shareTypeChkBx, OSType shareType)
+	{
+		boolean success = true;
 		Object resp = null;
+		TurboNAS turbo = new TurboNAS();
+		turbo.setOsType(shareType);
+		nasTurboReq.setTurboNASproperties(turbo);
 
 		try
 		{
@@ -400,18 +437,17 @@
 			else
 			{
 				success = true;
+				// Now installed, so a retry after a later failure must not add it again.
+				shareTypeChkBx.setEnabled(false);
 				ClientsNode.instance(getContext()).gumRefresh();
 			}
 		}
 		catch (RemoteException e) {
 			Utilities.showErrorMessage(e.getMessage());
-		}
-
-		if (true == success)
-		{
-			setVisible(false);
-			ClientsNode.instance(getContext()).gumRefresh();
-		}
+			success = false;
+		}
+
+		return success;
 	}
 
 	@Override
@@ -471,10 +507,12 @@
 			break;
 
 		case ADD_IDA:
-			if (true == unixNetworkShareCheckBox.isEnabled() && false == unixNetworkShareCheckBox.isSelected()
-					|| this.windowsNetworkShareChkBx.isEnabled() && !windowsNetworkShareChkBx.isSelected())
+			// Either type or both may be added; a type already installed does not count.
+			if (false == isShareTypeToAdd(unixNetworkShareCheckBox)
+					&& false == isShareTypeToAdd(windowsNetworkShareChkBx))
 			{
 				Utilities.showErrorMessage(CvmmInstStringBank.Select_OS.getI18n());
+				return false;
 			}
 
 			break ;
